When a React module throws before anyone has registered an exception listener, the handler remembers only the most recent exception. Anything earlier is overwritten and lost. Nothing clears the pending state once a caller has dealt with it, so the flag stays set for good.

The listener is also read and written from different threads with no coordination. An exception that arrives while a listener is being registered can slip through unnoticed.

The handler should keep every early exception, up to a sensible limit and in arrival order. A caller should be able to read or clear them and have them handed to a newly registered listener without a gap. The existing single-exception fields and methods must behave as before.

Today, handleException reports and logs the exception. It then either calls the registered listener or, when there is none, sets hasPendingException to true and stores the exception in the exception field. This is a single slot. If module calls fail twice before a listener arrives, say first with A and then with B, the handler ends with hasPendingException true and exception pointing at B, and A is gone. The page controller checks hasPendingException on the loader's handler and then attaches a listener. It can therefore only ever learn about the last failure, and the first failure is often the one that explains the rest.

The second gap is about lifetime. The field comment says that reset does not clear hasPendingException or exception, and nothing else in the class clears them either. Once a caller has shown an error for the pending exception, it has no supported way to say "handled". Any later check of the flag sees a stale true.

The third gap is concurrency. Native module calls fail on the React native-modules thread, while listeners are attached from the UI side. handleException reads this.listener, and setExceptionListener and reset write it, with no synchronization. The public fields are plain, not volatile. Suppose an exception lands just after the caller checks hasPendingException and just before it sets the listener. That exception goes into the pending slot, no listener hears about it, and the caller has already moved past its check.

I want to keep exceptions that arrive with no listener in an ordered list, oldest first, and bound it so a module failing in a loop cannot grow it forever. I pick a cap of 20 and drop the oldest entry when the list goes over. The newest failures are the most useful to keep, and the cap keeps memory predictable. The existing fields stay as they are: hasPendingException still becomes true and exception still holds the latest pending exception. A caller that only reads those two fields sees exactly what it sees today.

For reading and clearing, I add an accessor that returns a copy of the pending list, so callers cannot mutate internal state or hit a concurrent modification. I also add a clear method that empties the list and resets hasPendingException to false and exception to null. I leave reset alone with respect to the pending state. Its current contract explicitly keeps the pending exception across a reset, and the loader's reset is called in the page flow, so changing that could silently erase a failure a caller still means to inspect.

For the race, I considered having the existing setExceptionListener replay pending exceptions automatically. That would change what current callers get. The page controller already handles hasPendingException itself before attaching its listener, so automatic replay would deliver the same failure twice. Instead I add an overload that takes a replayPending flag. With true, and with a non-null listener, it sets the listener and takes a snapshot of the pending list under the same lock. It then clears the pending state. After releasing the lock, it delivers each snapshotted exception to the listener in order. Because the listener assignment and the snapshot happen under one lock, every exception lands either in the snapshot or, later, goes straight to the new listener. None can fall between them. The single-argument method keeps its behaviour and only gains the lock around the assignment.

Listener callbacks run outside the lock, both in handleException and in the replay. A listener that re-enters the handler, for example by setting another listener, then cannot deadlock. handleException already wraps its listener call in a catch-all, so the replay wraps each delivery the same way. One throwing listener call then does not stop the remaining pending exceptions from being delivered, which matches the file's existing stance of never rethrowing.

Inside handleException, the lock covers only reading the listener and, when it is null, appending to the list, trimming it and setting the two public fields. Reporting to RnDynamicManager and the Log.e call stay outside and keep their order, and the listener is still called after logging. I make hasPendingException and exception volatile so a caller reading them without the lock, as the page controller does, sees current values. Adding volatile keeps the fields' names and types, so every existing reference still compiles.

There are a few edge cases. Calling the replaying overload with a null listener just clears the listener and returns, and the pending state is left intact. There is nothing to deliver to, and clearing would lose data. Calling it with replayPending false is equivalent to the old setter. After 21 exceptions with no listener, the list holds the last 20, while exception holds the 21st and hasPendingException is true. After clearing, both fields are back to false and null and the list is empty. An exception arriving during replay, after the lock is released, goes directly to the listener and may be delivered before the tail of the replay finishes. That ordering is acceptable, and I note it in the overload's comment.

Here is a worked example. With no listener, A and then B arrive. Today the result is hasPendingException true and exception B, and A is unrecoverable. With the new code the fields are the same, and the pending list is A then B. If the caller then attaches listener L with replay, L receives A and then B, hasPendingException becomes false and exception becomes null. If the caller instead uses the old single-argument setter, L receives nothing from the past, the fields still say true and B, and the caller's existing hasPendingException branch works unchanged.

The class header and field comments change to describe the bounded list, the replay and the clearing. I need java.util.ArrayList and java.util.List imports. The new methods do not go through PatchProxy, the same as the existing setter.

A test should pin down several things. Several exceptions with no listener are kept in order, and the fields reflect the latest one. The list is capped at 20 and the oldest is dropped first. Replay delivers in order and then clears the flag, the field and the list. Replay with a null listener leaves the pending state alone. A throwing listener does not stop later replayed deliveries. The old setter and reset leave hasPendingException and exception exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives exceptions from React native module calls, reports each one with module details when
  * the info map names a module, and logs it. It then passes the exception to a registered listener,
- * or records it in hasPendingException and exception when no listener is set. putModuleInfo fills
- * the map, and reset clears it and the listener.
+ * or, when no listener is set, keeps it in a bounded pending list and records the latest one in
+ * hasPendingException and exception. A listener can be set with a replay of the pending list, and
+ * the pending state can be read or cleared. putModuleInfo fills the map, and reset clears it and
+ * the listener.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -13,7 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReactExceptionHandler implements NativeModuleCallExceptionHandler
 {
@@ -25,11 +29,16 @@
     private ExceptionListener listener;
     /**
      * Set only when an exception arrives with no listener; reset does not clear it or the stored
-     * exception.
+     * exception. exception holds the latest such exception. Both are cleared only by
+     * clearPendingExceptions or by setting a listener with replayPending.
      */
-    public boolean hasPendingException;
-    public Exception exception;
+    public volatile boolean hasPendingException;
+    public volatile Exception exception;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+    /** Exceptions that arrived with no listener, oldest first, capped at MAX_PENDING_EXCEPTIONS. */
+    private final ArrayList<Exception> pendingExceptions = new ArrayList<Exception>();
+    private final Object lock = new Object();
 
     public ReactExceptionHandler(final HashMap<String, String> moduleInfo) {
         this.hasPendingException = false;
@@ -37,7 +46,50 @@
     }
 
     public void setExceptionListener(final ExceptionListener listener) {
-        this.listener = listener;
+        synchronized (this.lock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Sets the listener and, when replayPending is true and the listener is not null, hands it
+     * every pending exception oldest first, then clears the pending state. No exception can slip
+     * between the replay and the listener taking over; one that arrives during the replay goes
+     * straight to the listener and may come before the last replayed ones.
+     */
+    public void setExceptionListener(final ExceptionListener listener, final boolean replayPending) {
+        final List<Exception> replay;
+        synchronized (this.lock) {
+            this.listener = listener;
+            if (!replayPending || listener == null) {
+                return;
+            }
+            replay = new ArrayList<Exception>(this.pendingExceptions);
+            this.pendingExceptions.clear();
+            this.hasPendingException = false;
+            this.exception = null;
+        }
+        for (final Exception pending : replay) {
+            try {
+                listener.onException(pending);
+            }
+            catch (Exception ex) {}
+        }
+    }
+
+    /** Returns a copy of the exceptions that arrived with no listener, oldest first. */
+    public List<Exception> getPendingExceptions() {
+        synchronized (this.lock) {
+            return new ArrayList<Exception>(this.pendingExceptions);
+        }
+    }
+
+    public void clearPendingExceptions() {
+        synchronized (this.lock) {
+            this.pendingExceptions.clear();
+            this.hasPendingException = false;
+            this.exception = null;
+        }
     }
 
     public void putModuleInfo(final String moduleVersion, final String moduleName) {
@@ -60,8 +112,10 @@
             return;
         }
         // After reset the map is empty, so handleException stops reporting until a moduleName is
-        // put back.
-        this.listener = null;
+        // put back. Pending exceptions are kept.
+        synchronized (this.lock) {
+            this.listener = null;
+        }
         if (this.moduleInfo != null) {
             this.moduleInfo.clear();
         }
@@ -87,13 +141,22 @@
                     RnDynamicManager.getInstance().reportError(exception, null);
                 }
                 Log.e("react", "dyanmic exception happend exception: " + exception.toString() + " cause: " + exception.getCause());
-                if (this.listener != null) {
-                    this.listener.onException(exception);
+                final ExceptionListener current;
+                synchronized (this.lock) {
+                    current = this.listener;
+                    if (current == null) {
+                        // No listener yet: keep the exception so it can be checked later or
+                        // replayed to a listener set with replayPending.
+                        this.pendingExceptions.add(exception);
+                        if (this.pendingExceptions.size() > MAX_PENDING_EXCEPTIONS) {
+                            this.pendingExceptions.remove(0);
+                        }
+                        this.hasPendingException = true;
+                        this.exception = exception;
+                    }
                 }
-                else {
-                    // No listener yet: keep the exception so it can be checked later.
-                    this.hasPendingException = true;
-                    this.exception = exception;
+                if (current != null) {
+                    current.onException(exception);
                 }
             }
             catch (Exception ex) {}
